Step-by-step cards can stall when the video reaches its end. A card with a single step shows the tap guide again at the end instead of starting over, and it never gets back to pausing at its step. A card whose middle step lies at or past the end of the video stops there with no tap guide and ignores taps. Every card should keep its cycle going: if the video ends before the current step is reached, wait for a tap with the guide showing, then replay from the first step. Cards whose steps all fit, with more than one step, should behave as they do now.

The step logic rests on three pieces of state: cursor, videoIsPlaying and isEndCycle. Crossing timmings[cursor] seeks back to that boundary, pauses and clears videoIsPlaying, and a tap then moves cursor on and resumes. On the last step isEndCycle is also set, so the step pauses are skipped, the video runs out and onEnded is supposed to rewind it. The trouble is that onEnded decides what an end event means by looking at cursor first and at isEndCycle only second.

That order breaks for a single step. Take boundaries of [1000] and a video of 4000 ms. At offset 1040 the listener pauses, and isEndCycle becomes true because cursor 0 equals size minus 1. The tap computes (0 + 1) % 1, which is 0 again, and playback runs to the end. In onEnded the test cursor == timmings.size - 1 still holds, so the code pauses, clears videoIsPlaying and sets isEndCycle to true once more. The rewind branch can never be reached, and because isEndCycle stays true the early return in onOffsetChanged skips the boundary for good.

The second hole is a boundary before the last one that the video never reaches. With [1000, 5000, 9000] and the same 4000 ms video, the first pause and tap leave cursor at 1 and isEndCycle false. The video then ends while offset is still below 5000. In onEnded cursor is neither 2 nor is isEndCycle set, so neither branch runs. videoIsPlaying remains true, which means the tap guide does not appear, and onTouch only reacts when that flag is false. The card is stuck on its final frame.

Both cases come from the same confusion, so I want onEnded to ask the question that matters: is this the planned run to the end, or did the video run out before the current boundary? isEndCycle already answers that. If it is set, clear it and rewind, whatever cursor says. If it is not, the current boundary was not reached, so hold for a tap and mark this as the end of the cycle. Special-casing a size of 1 would repair the first example only and leave the middle step stranded.

Testing isEndCycle first opens a gap that I have to close. Suppose the last boundary sits just before the end: the listener has paused there with isEndCycle true, and an end event that was already on its way arrives afterwards. Today that lands in the cursor branch and merely pauses again. With the new order it would rewind while the user is looking at the guide. So onEnded returns at once when videoIsPlaying is false; when the card is already waiting, only the tap should move it.

The tap needs care as well. When the video runs out at cursor 1 of three steps, the plain increment would give 2, and after the rewind the replay would head for boundary 9000 and skip the stop at 1000. The cursor has to go to 0 whenever the hold closes a cycle. That means onTouch must see isEndCycle, which currently lives inside the anonymous listener. I make it a private property next to videoIsPlaying, declared before the player is built, as that flag is. I keep the modulo for the ordinary advance, since cursor is a public var and the wrap costs nothing.

Because onTouch now reads isEndCycle once videoIsPlaying is false, I also set isEndCycle before clearing videoIsPlaying at both holds. I have not established which thread the player callbacks arrive on; if they are not on the touch thread, this order makes it less likely that a tap sees a finished hold with a stale marker. The seek and the pause keep their relative order in onOffsetChanged.

Walking the examples through the new lines: with [1000] the tap keeps cursor at 0, the end event finds videoIsPlaying true and isEndCycle true, clears the marker and rewinds, so the next pass stops at 1000 again. With [1000, 5000, 9000] the end event at cursor 1 sets isEndCycle, pauses and clears videoIsPlaying, so the guide can show. The tap sets cursor to 0 and resumes. For [1000, 2000, 3000] nothing changes: the tap at the last boundary gives 0 as the modulo did, and the end rewinds.

One assumption remains. After a hold at the very end, the tap only calls vPlayer.resume(), and the rewind depends on the player reporting its end again. A last step past the end already relies on exactly that today, so I follow the same route, but it should be checked on a device. I also treat the steps as ascending, so that one unreachable boundary implies the later ones are unreachable too. An empty step list still fails on timmings[cursor], as it does now; that is a separate question.

CardEffectPane constructs this class with the same six arguments, and the constructor stays as it is. Tests should drive the listener with a fake player and pin down four things: a single step rewinds at the end and pauses again on the second pass; an end event at a middle step pauses, and the tap brings cursor to 0; an end event during an existing hold does not rewind; and an ordinary three-step card goes through cursor 0, 1, 2, 0 with one rewind.

@@ -4,7 +4,10 @@
  * boundary and pauses there, which clears videoIsPlaying. While that flag is false,
  * drawMeOverBitmap fades in a centered tap guide, and onTouch advances cursor and resumes
  * playback. After the last boundary the cursor wraps to 0, the video runs to its end, and it is
- * rewound to replay the steps.
+ * rewound to replay the steps. This holds for a single step too.
+ *
+ * If the video ends before the current boundary is reached, whichever step that is, playback holds
+ * at the end with the tap guide, and the next tap starts the steps over from the first one.
  */
 package com.linecorp.abc.vvid_view.card.effect.tab.playpart
 
@@ -40,6 +43,12 @@
     private var guideGoAlpha = 0.0001f
     var videoIsPlaying = true
 
+    /**
+     * Set when playback holds at the last boundary it can reach, and cleared by the rewind. While
+     * set, step pauses are skipped so the video runs to onEnded, and a tap wraps cursor to 0.
+     */
+    private var isEndCycle = false
+
     val vPlayer = VVIDVideo2(
         viewHost, playData.videoUrl,
         cardRect.width(),
@@ -49,9 +58,6 @@
                 it.initPlayer(VVIDVideoPlayManager.BottomType.Middle, false, object : VVIDVideoPlayer.VideoPlayerEventListener() {
 
                     private var isStarted = false
-                    // Set once the last boundary has been reached; while set, step pauses are
-                    // skipped so the video runs to onEnded and is rewound.
-                    var isEndCycle = false
 
                     // isStarted keeps onOffsetChanged from pausing anything until playback has
                     // started and the player has been fitted to cardRect.
@@ -68,15 +74,20 @@
 
                     override fun onEnded(it: VVIDVideoPlayer) {
 
-                        // Ending with cursor on the last step means that step's boundary lies past
-                        // the video's end, so playback stops here and waits for a tap.
-                        if (cursor == timmings.size - 1) {
+                        // Already holding at a boundary near the end: only a tap moves on from
+                        // there, so a late end event must not rewind the video.
+                        if (!videoIsPlaying) return
+
+                        if (isEndCycle) {
+                            // The run to the end after the last hold is over, replay the steps
+                            isEndCycle = false
+                            it.rewind()
+                        } else {
+                            // The video ran out before the current step's boundary was reached, so
+                            // this is the last hold of the cycle, even on a middle step.
+                            isEndCycle = true
                             videoIsPlaying = false
                             it.pause()
-                            isEndCycle = cursor == timmings.size - 1
-                        } else if (isEndCycle) {
-                            isEndCycle = false
-                            it.rewind()
                         }
                     }
 
@@ -90,11 +101,12 @@
                             // boundary 1000, or during the wrap-around run to the end.
                             if (isEndCycle || offset <= timmings[cursor]) return
 
-                            // Hold at the current step's boundary until the user taps
+                            // Hold at the current step's boundary until the user taps. isEndCycle
+                            // goes first because onTouch reads it once videoIsPlaying is false.
+                            isEndCycle = cursor == timmings.size - 1
                             videoIsPlaying = false
                             it.seekTo(timmings[cursor])
                             it.pause()
-                            isEndCycle = cursor == timmings.size - 1
                         }
                     }
                 })
@@ -163,12 +175,13 @@
     }
 
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-        // Only a release while paused advances; cursor wraps modulo the step count, so with 3
-        // steps cursor 2 becomes 0. Every event returns true.
+        // Only a release while paused advances. The last hold of a cycle sends cursor back to 0:
+        // with 3 steps that is cursor 2, or an earlier one if the video ended before its boundary.
+        // Every event returns true.
         if (action == MotionEvent.ACTION_UP && !videoIsPlaying) {
             atComp.hideGuide()
             videoIsPlaying = true
-            cursor = (cursor + 1) % timmings.size
+            cursor = if (isEndCycle) 0 else (cursor + 1) % timmings.size
             vPlayer.resume()
         }
         return true
